The loan portfolio card always shows the loan count and the outstanding debt together, so it takes its full height even when the reader only wants the count. Let people fold the debt details away by tapping the loan count line, and bring them back the same way. The card should start open, as it looks today. An arrow at the end of the line should show which way it will go, screen readers should be offered the matching expand or collapse action, and the choice should survive rotation. Nothing should change for code that creates the card.

The card is a plain composition of constructor values. `invoke` has no state of its own, and it emits the loan count row and the outstanding debt row one after the other inside a padded `Column`. There is no condition around either row, so the card has a single appearance and a single height for a given set of strings. A reader who only wants to know how many loans there are still gets the debt row every time.

What is needed is one boolean that decides whether the debt row is composed, and a control that flips it. The boolean belongs inside the card, because no caller has a reason to know about it, and the constructor can then stay at its three strings. Adding a parameter would push a purely visual choice onto every screen that creates the card, so I leave the constructor alone.

The initial value has to be true. Today the debt row always appears, and a card that opened folded would hide a figure people are used to seeing. With true as the start, the first composition contains the same two rows as now, and the only visible addition is the arrow at the end of the count line.

For storage I prefer `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would reopen a card that somebody had just folded. A `Boolean` goes into the saved state without a custom saver, so the more durable choice costs nothing extra. The value is also tied to the position in the composition and not to the `KkbPortfolioCardContent` instance. If the screen builds a new instance with fresh strings at the same position, the fold state is kept.

The next question is where the control goes. The header image is tempting because it sits at the top, but it is decorative and carries no text, so a clickable header would reach a screen reader as a button without a name. The loan count row stays visible in both states and already has localized text. Making that row clickable gives the button a name for free, because `clickable` merges the semantics of its descendants. No new string resource is needed for it.

A click action alone does not say whether the card is open or folded. Compose has `expand` and `collapse` semantics actions for this purpose, and both accept a null label. I expose `collapse` while the details are shown and `expand` while they are hidden, so an accessibility service is offered only the action that makes sense. Each action returns true, because the state change is always handled.

The arrow needs a glyph or a drawable. The icon set that I see in use here gives me only `CloveIcons.read.write`, and I do not want to guess at the name of a chevron. A small triangle character drawn through `CloveText` uses the same `primary20` color and `small1` style as the count text, so it follows the theme and the font scale. A screen reader could read the character out as a symbol name, so I clear its semantics, since the expand and collapse actions already carry the meaning.

Layout inside the count row changes slightly. The text takes `weight(1f)`, which gives it all the width left over by the icon and the arrow and pushes the arrow to the end. A long translation therefore wraps before it reaches the arrow and cannot squeeze it out. The text does have a little less room than before, so a string that only just fits on one line today may take two. I accept that, because the alternative is an arrow that disappears on narrow screens.

The order of modifiers matters for the touch area. At the moment the horizontal `spacing3` comes from the inner `Column`, so a clickable row inside it would respond, and show its press indication, only within that inset. I move the inset onto the rows themselves and put `clickable` before the padding. The press area then covers the full width of the card, while the icon and text stay where they are, because the inset is still `spacing3` on both sides.

Once each row carries its own inset, the inner `Column` has nothing left to do, since the outer `Column` already stacks its children. I drop it and compose the debt row under `if (expanded)`. That row needs `spacing3` at the start and end in addition to its existing bottom `spacing1`. The width available to it is the same as before, because the same two insets are subtracted from the same card width. The comment on the first divider refers to the inner column, so it has to speak of the rows instead.

The count row grows from an icon and a text into an icon, a text, an arrow, a click handler and two semantics actions. Left inline, it would bury the overall shape of the card, so I move it into a private composable that receives the current state and a callback. It holds no state itself, which keeps the single source of truth in `invoke`. The debt row stays where it is, since only its condition and its padding change.

Take `accountNumber` = "3" and `totalDebt` = "12.000.000". Under the present lines the card composes the count row with 3 in its template and then the debt row, and a tap on the count line does nothing. Under the new lines the first composition gives the same two rows plus an upward triangle. A tap calls `onExpandedChange(false)`, the debt row leaves the composition, and the triangle points down. A second tap calls `onExpandedChange(true)` and the row for 12.000.000 returns.

Spacing in the folded state also works out. The count row keeps `spacing3` above and below, so the closing divider sits `spacing3` under the count line, just as the first divider sits `spacing3` above it. In the open state the bottom `spacing3` of the count row still separates it from the debt row, so the remark about the missing top padding there remains true. I do not animate the change. A direct switch is easy to follow at this size, and an animation can be considered separately.

A Compose test should pin down four things. A fresh card shows the debt row and offers a collapse action but no expand action. After a click on the count line, the debt row no longer exists, the count text is still displayed, and the available action is expand. Invoking the semantics action has the same effect as the click. Finally, a folded card stays folded after the saved state is restored, which `StateRestorationTester` can exercise without a real rotation. It is also worth checking by eye that a long count text at a large font scale wraps and leaves the arrow visible.

@@ -4,12 +4,14 @@
  * each time it composes. No text is parsed or formatted here: the strings are inserted into
  * localized templates with String.format, or handed to OutstandingDebtAmount. Spacing, colors and
  * text styles all come from CloveUITheme, so the card follows the theme instead of fixed values,
- * apart from a few explicit dp sizes.
+ * apart from a few explicit dp sizes. The card's only state is whether the debt details are
+ * unfolded. It starts unfolded, and the choice is kept in the saved instance state.
  */
 package o
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -30,6 +41,7 @@
 import com.dormelio.designsystem.clove_ui.base.divider.DividerType
 
 // Card body: header image, divider, loan count row, outstanding debt row and a closing divider.
+// Tapping the loan count row folds or unfolds the outstanding debt row.
 internal class KkbPortfolioCardContent(
     private val accountNumber: String,
     private val totalDebt: String,
@@ -37,6 +49,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // Padding comes before clip and background, so the outer margins stay transparent. The
         // 12dp rounded corners and the light fill cover only the inset area, which is the full
         // width minus spacing5 on each side.
@@ -62,47 +76,27 @@
                     .height(17.dp),
             )
 
-            // The spacing3 inset matches the horizontal padding of the inner column, so the
+            // The spacing3 inset matches the horizontal padding of the rows below, so the
             // divider's ends line up with the icons and text below it.
             CloveDivider(
                 Modifier.padding(horizontal = CloveUITheme.spacing.spacing3),
                 DividerType.Section,
             )
 
-            Column(
-                modifier = Modifier.padding(
-                    start = CloveUITheme.spacing.spacing3,
-                    end = CloveUITheme.spacing.spacing3,
-                ),
-            ) {
-                // Padding of spacing3 above and below sets this row apart. The icon and the single
-                // text line are centered vertically against each other.
-                Row(
-                    modifier = Modifier.padding(vertical = CloveUITheme.spacing.spacing3),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CloveIcon(
-                        Modifier.padding(end = CloveUITheme.spacing.spacing2),
-                        iconPainter(CloveIcons.read.write),
-                        24.dp,
-                    )
-                    // String.format uses the default locale and inserts accountNumber into the
-                    // template unchanged. It throws if the template asks for more arguments than
-                    // the one given.
-                    CloveText(
-                        text = String.format(
-                            StringProvider.getString(Strings.loan_consumer_credit_my_account_number_of_loan),
-                            accountNumber,
-                        ),
-                        color = CloveUITheme.colors.primary20,
-                        style = CloveUITheme.typography.small1.regular.paragraph,
-                    )
-                }
-
+            LoanCountRow(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+
+            if (expanded) {
                 // This row has no top padding because the previous row's bottom spacing3 already
                 // separates them.
                 Row(
-                    modifier = Modifier.padding(bottom = CloveUITheme.spacing.spacing1),
+                    modifier = Modifier.padding(
+                        start = CloveUITheme.spacing.spacing3,
+                        end = CloveUITheme.spacing.spacing3,
+                        bottom = CloveUITheme.spacing.spacing1,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Aligning to Top overrides the row's CenterVertically for this icon only. The
@@ -152,4 +146,59 @@
             )
         }
     }
+
+    // Stays visible in both states and switches between them. It holds no state itself.
+    @Composable
+    private fun LoanCountRow(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        // clickable comes before padding, so the touch area spans the full width of the card.
+        // Only the action that fits the current state is offered to accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .padding(CloveUITheme.spacing.spacing3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CloveIcon(
+                Modifier.padding(end = CloveUITheme.spacing.spacing2),
+                iconPainter(CloveIcons.read.write),
+                24.dp,
+            )
+            // String.format uses the default locale and inserts accountNumber into the template
+            // unchanged. It throws if the template asks for more arguments than the one given.
+            // The weight makes long text wrap before it reaches the arrow.
+            CloveText(
+                text = String.format(
+                    StringProvider.getString(Strings.loan_consumer_credit_my_account_number_of_loan),
+                    accountNumber,
+                ),
+                modifier = Modifier.weight(1f),
+                color = CloveUITheme.colors.primary20,
+                style = CloveUITheme.typography.small1.regular.paragraph,
+            )
+            // Small triangle, up to fold and down to unfold. Its semantics are cleared so that
+            // the character is not read aloud.
+            CloveText(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier
+                    .padding(start = CloveUITheme.spacing.spacing2)
+                    .clearAndSetSemantics {},
+                color = CloveUITheme.colors.primary20,
+                style = CloveUITheme.typography.small1.regular.paragraph,
+            )
+        }
+    }
 }
